The player tests keep only the last arguments of each listener callback, so a repeated callback silently overwrites the earlier one. They cannot tell whether onPrepared or onCompletion fired once or several times. They cannot tell in what order callbacks arrived, or what sequence of error codes reached the listener. Pause is not covered at all.

The suite should record every callback in arrival order and use that record. It should pin down callback counts and ordering across a full play and the full mapped error sequence. It should also cover pause, seeking while paused, and progress percentages later in playback.

The harness wires a dynamic proxy in as the IMGPlayerListener. For every method the proxy receives, it does calls.put(m.getName(), a). The field comment says plainly that a repeated callback overwrites the earlier one. That is enough for "did this ever happen" checks such as assertNotNull(calls.get("onSeekComplete")), but nothing beyond that. A bug that fires onPrepared twice, or fires onCompletion twice, passes every test today. A player that sends onCompletion before onSeekComplete also passes, because the map has no notion of order.

The error test shows the limit most clearly. It loops over five extra codes and checks calls.get("onError") against the expected triple inside the loop. Each check only sees the latest entry, so the test never holds the whole sequence of MG codes that came out. It also never checks that exactly five onError calls happened. The broadcast side is counted with assertEquals(5, failed.size()), but the listener side is not.

My fix is to keep calls as it is and add an ordered log beside it. Each entry is a Map.Entry of the method name and its argument array, built with AbstractMap.SimpleEntry from java.util, which the file already imports with a wildcard. The proxy appends to the log right after it puts into calls. Every existing calls.get(...) assertion keeps working unchanged, and nothing that relies on "last value wins" is touched.

I could replace calls with a Map<String, List<Object[]>>. That would force rewriting every existing lookup into a "last element of the list" expression, and it would still lose the cross-method ordering. Ordering is exactly what I need for "prepared before progress" and "seek complete before completion". A single flat log answers both the count question and the ordering question. A per-name map answers only the first.

On top of the log I want three small helpers next to sent(). count(name) counts entries with that key. firstIndex(name) gives the position of the first entry with that key, or -1. args(name, index, end) collects the argument at a given index from each matching entry among the first end entries of the log.

The end bound on args is deliberate. In the full-play test I want to check that onPlayPercent never goes backwards, but I do not know what the player reports once playback ends. It might report 100, or it might report a reset value. Limiting the scan to entries before firstIndex("onCompletion") keeps the check to the part of playback I can reason about. The tests that want everything pass log.size().

In playsRegisteredSourceToCompletion I sharpen rather than replace. After the existing assertNotNull on onPrepared I add assertEquals(1, count("onPrepared")). At the end I add a single onCompletion count and two ordering checks: firstIndex("onPrepared") < firstIndex("onPlayPercent") and firstIndex("onSeekComplete") < firstIndex("onCompletion"). I also add the non-decreasing percent check. The seek goes forward from about 1100 ms to 2500 ms, so a correct player cannot produce a smaller percent after it. The existing assertEquals(33, ...) stays where it is.

In errorsReachListenerAsMgCodes I add assertEquals(5, count("onError")). I also compare args("onError", 1, log.size()) with Arrays.asList of the five expected MG constants in the order the codes array lists them. Because the proxy records the array the player passes, the second argument is a boxed Integer. Arrays.asList on int constants gives a List<Integer>, and List.equals compares element by element. The comparison is therefore exact. Under the present lines, a player that sent MG_MEDIA_ERROR_IO twice with the other codes in between would satisfy every per-iteration check. Now it would fail both the count and the sequence.

Pause needs its own test. I prepare, start and idle 1100 ms, which the existing test shows puts the position past 1000 ms. Then I pause and assert isPlaying() is false. I hold the position and the last reported percent, then idle 3000 ms, which is as long as the whole source. After that the position must be unchanged, the last percent must be unchanged and onCompletion must still be null. The percent check holds whether or not the player keeps posting progress while paused, because an unchanged position gives the same percent.

I store the held position in a long. That compiles whether getCurrentPosition returns int or long, and assertEquals(long, long) accepts either.

The same test then seeks to 2000 while paused, idles 10 ms and expects onSeekComplete. It also expects isPlaying() to stay false and the position to read exactly 2000, since the shadow is not advancing time while paused. After start, isPlaying() is true. 1000 ms remain from 2000 in the 3000 ms source, so idling 1100 ms must bring exactly one onCompletion and leave the player stopped.

I also want one more progress data point. The existing test sees 33 after idling 1100 ms. Since 1100 of 3000 would be 36, the reports probably come on a roughly one-second cadence rather than continuously. Following that pattern, idling 2100 ms after start should leave 66 as the last percent, from 2000 of 3000. The new test asserts that, asserts every recorded percent lies between 0 and 100, and asserts the first argument is the player itself with assertSame. The error and data callbacks already put the player first, so onPlayPercent probably does too. A further 1000 ms then reaches the end, and completion must arrive exactly once.

Concretely, take a player that wrongly fires onCompletion twice at the end of /m/play.mp4. Today calls.get("onCompletion") is non-null and the test passes. With the log, count("onCompletion") is 2 and assertEquals(1, ...) fails. For the error loop, a correct player leaves the second arguments in the log as IO, timed out, unsupported, decode, unknown, matching the expected list. A player that mapped -110 to IO would already fail the per-iteration check. One that added a stray extra onError after the loop would pass today but fail count("onError") == 5.

Each test method gets a fresh instance, so the log starts empty per test and tearDown needs no change. The header comment says the proxy "records into calls", and I update it to mention the ordered log so it stays accurate. The comment on calls remains true as written, and the new field gets its own comment.

@@ -2,8 +2,9 @@
  * Drives the IMGPlayer returned by MGMediaFactory against Robolectric's shadow MediaPlayer,
  * extractor and metadata retriever, and checks what reaches the listener and the broadcasts. Each
  * test builds its players through player(), which registers the path with the shadow and wires in
- * a proxy listener that records into calls. idle advances the main looper so queued prepare,
- * progress and completion messages run, and tearDown releases every player made.
+ * a proxy listener that records into calls and, in arrival order, into log. idle advances the main
+ * looper so queued prepare, progress and completion messages run, and tearDown releases every
+ * player made.
  */
 package com.ixvevik.player;
 
@@ -43,6 +44,11 @@
      * overwrites the earlier one.
      */
     final Map<String, Object[]> calls = new HashMap<>();
+    /**
+     * Holds every listener callback in arrival order as the method name with its argument array,
+     * so tests can check how often and in what sequence callbacks came.
+     */
+    final List<Map.Entry<String, Object[]>> log = new ArrayList<>();
     final List<IMGPlayer> players = new ArrayList<>();
     ShadowMediaPlayer sh;
 
@@ -58,6 +64,7 @@
         p.setPlayerEventLisenter((IMGPlayerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IMGPlayerListener.class}, (o, m, a) -> {
                     calls.put(m.getName(), a);
+                    log.add(new AbstractMap.SimpleEntry<>(m.getName(), a));
                     // Boolean callbacks get true and all others get null, because null cannot
                     // unbox to a boolean return.
                     return m.getReturnType() == boolean.class ? true : null;
@@ -75,6 +82,30 @@
                 .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
     }
 
+    /** Counts the calls of the named listener method. */
+    int count(String name) {
+        return (int) log.stream().filter(e -> name.equals(e.getKey())).count();
+    }
+
+    /** Gives the log position of the first call of the named method, or -1 if it never came. */
+    int firstIndex(String name) {
+        for (int i = 0; i < log.size(); i++) {
+            if (name.equals(log.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the argument at index from each call of the named method among the first end log
+     * entries, in arrival order.
+     */
+    List<Object> args(String name, int index, int end) {
+        return log.subList(0, end).stream().filter(e -> name.equals(e.getKey()))
+                .map(e -> e.getValue()[index]).collect(Collectors.toList());
+    }
+
     @After
     public void tearDown() {
         players.forEach(IMGPlayer::release);
@@ -89,6 +120,7 @@
         p.prepareAsync();
         idle(10);
         assertNotNull(calls.get("onPrepared"));
+        assertEquals(1, count("onPrepared"));
         assertTrue(p.isPlayable());
         p.start();
         idle(1100);
@@ -102,6 +134,15 @@
         idle(1000);
         assertNotNull(calls.get("onCompletion"));
         assertFalse(p.isPlaying());
+        assertEquals(1, count("onCompletion"));
+        // Prepared comes before any progress, and the seek completes before playback ends.
+        assertTrue(firstIndex("onPrepared") < firstIndex("onPlayPercent"));
+        assertTrue(firstIndex("onSeekComplete") < firstIndex("onCompletion"));
+        // Up to completion the reported percent never goes backwards, even across the forward seek.
+        List<Object> pct = args("onPlayPercent", 1, firstIndex("onCompletion"));
+        for (int i = 1; i < pct.size(); i++) {
+            assertTrue((Integer) pct.get(i - 1) <= (Integer) pct.get(i));
+        }
     }
 
     @Test
@@ -120,6 +161,10 @@
             assertArrayEquals(new Object[]{p, c[1], c[0]}, calls.get("onError"));
         }
         assertFalse(p.isPlayable());
+        // Every error reached the listener exactly once, with the MG codes in the order raised.
+        assertEquals(5, count("onError"));
+        assertEquals(Arrays.asList(MG_MEDIA_ERROR_IO, MG_MEDIA_ERROR_TIMED_OUT, MG_MEDIA_ERROR_UNSUPPORTED,
+                MG_MEDIA_ERROR_DECODE, MG_MEDIA_ERROR_UNKNOWN), args("onError", 1, log.size()));
         List<Intent> failed = sent("MG_INFO_ERROR_PLAY_FAILED");
         // Each error sends one failure broadcast. The IO extra holds only the name, while the
         // decode extra appends the raw code after a space and colon.
@@ -191,4 +236,54 @@
         assertEquals(32, b.getWidth());
         assertEquals(16, b.getHeight());
     }
+
+    @Test
+    public void pauseHoldsPositionAndSeekResumesFromNewPoint() throws Exception {
+        IMGPlayer p = player("/m/pause.mp4");
+        p.prepareAsync();
+        idle(10);
+        p.start();
+        idle(1100);
+        p.pause();
+        assertFalse(p.isPlaying());
+        long held = p.getCurrentPosition();
+        Object pct = calls.get("onPlayPercent")[1];
+        // A paused player neither moves nor completes, however long the looper runs past the
+        // remaining time of the source.
+        idle(3000);
+        assertEquals(held, p.getCurrentPosition());
+        assertEquals(pct, calls.get("onPlayPercent")[1]);
+        assertNull(calls.get("onCompletion"));
+        // Seeking while paused moves to the new point without resuming playback.
+        p.seekTo(2000);
+        idle(10);
+        assertNotNull(calls.get("onSeekComplete"));
+        assertFalse(p.isPlaying());
+        assertEquals(2000, p.getCurrentPosition());
+        p.start();
+        assertTrue(p.isPlaying());
+        // 1000 ms remain after the seek to 2000, so just over a second reaches the end once.
+        idle(1100);
+        assertEquals(1, count("onCompletion"));
+        assertFalse(p.isPlaying());
+    }
+
+    @Test
+    public void playPercentClimbsWithPosition() throws Exception {
+        IMGPlayer p = player("/m/pct.mp4");
+        p.prepareAsync();
+        idle(10);
+        p.start();
+        idle(2100);
+        // About 2000 ms into the 3000 ms source is 66 percent, and each report names the player.
+        Object[] last = calls.get("onPlayPercent");
+        assertSame(p, last[0]);
+        assertEquals(66, last[1]);
+        for (Object o : args("onPlayPercent", 1, log.size())) {
+            int v = (Integer) o;
+            assertTrue(v >= 0 && v <= 100);
+        }
+        idle(1000);
+        assertEquals(1, count("onCompletion"));
+    }
 }
